Every size tag can currently be tapped and highlighted, so a screen has no way to show a size that exists but cannot be chosen. We want callers to be able to mark sizes as unavailable by position. A marked tag should stay in the row but look clearly unavailable, never appear highlighted, and ignore taps without reporting anything. Callers also need to ask which size is the first one that can be chosen, so they can preselect it. Marks should not survive a change of size list. Screens that mark nothing must behave as they do today.

The adapter draws one tag per size and knows only two looks, selected and plain. Which one a tag gets depends entirely on whether selectedIndex is non-null and equal to the tag's position. Every tag also gets the same click listener, and a tap moves the selection, redraws and reports to the GoodsSpecListener. Nothing in that flow can express a size that belongs in the row but cannot be picked.

The only thing a caller can do about such a size today is leave it out of the list. That hides it from the user entirely, and it shifts the positions of everything after it, which matters because the position is part of what the listener receives. Keeping the full list and marking some positions avoids both problems.

I considered putting the flag on GoodsSizeBean, but that is a model class and probably filled from elsewhere, so a display rule for one row of tags would leak into it. The adapter already speaks in positions, through selectedIndex and the position it reports, so a set of unavailable positions fits. A HashSet gives a cheap membership test, and copying the caller's collection into it means later changes to that collection cannot silently alter the row.

Positions only mean something relative to a particular list. If setSizes swapped the list and left the marks alone, a mark on position 2 of the old list would land on an unrelated size of the new one. So setSizes forgets the marks, and its comment has to say so. The consequence is an ordering rule: a caller replaces the sizes first and marks them afterwards. I want that written on the new method, because the wrong order would lose the marks quietly.

The next question is what happens when the selected position is itself unavailable. That is not exotic: the release-goods screen builds the adapter with 0 and also calls setSelectedIndex(0) after setSizes, so position 0 is the usual starting point. I could reset selectedIndex when marks arrive, but then the result would depend on whether the caller sets the index or the marks first. Leaving the field alone and making availability part of the highlight condition gives the same drawing in either order, and a size that becomes available again gets its highlight back.

That leaves a screen that preselects 0 with nothing highlighted when 0 is unavailable. The adapter holds both the list and the marks, so it is the natural place to answer which position comes first among the usable ones. Returning an Integer, with null when there is none, suits setSelectedIndex, which takes an Integer, and the highlight condition already copes with null. I don't want the adapter to move the selection by itself, because then it would differ from whatever the screen last heard through the listener.

Take sizes S, M and L with selectedIndex 0, where S cannot be chosen. Under the present condition the tag at position 0 is highlighted, since 0 equals 0, and tapping it goes through the usual select, redraw and report steps. With position 0 marked, the condition fails on availability, so S takes the normal background and second_font_color, then gets struck through and dimmed, and a tap on it ends without a report. The first available index is 1, and passing that to setSelectedIndex highlights M on the next redraw.

Now take the same three sizes with nothing marked and selectedIndex 2. The set is empty, so every position counts as available and the condition comes down to exactly what it is now: L is highlighted, S and M are plain. The branch for unavailable tags is skipped, so no paint flag, alpha or enabled state is touched. The constructor signature stays as it is, so the existing screen needs no change.

For the look I prefer not to depend on a new colour or drawable. A strike-through on the label plus reduced alpha on the whole tag says unavailable without relying on colour alone, and it builds on the plain style. Since getView inflates a fresh view each time it runs, I only need to set these properties for unavailable tags; there is no recycled view from which they would have to be cleared.

Blocking the tap takes two measures. Disabling the tag's RelativeLayout is right for the drawn state and for accessibility services, which can announce it as disabled. I keep the click listener attached, because a clickable view that is disabled still consumes the touch, whereas a tag without a listener might let it through to the surrounding TagFlowLayout, and whether that layout reacts to touches on its own still has to be checked.

The second measure is a check inside onClick. Like setSizes, marking positions does not redraw by itself, so the caller can set sizes, marks and index together and refresh once. Between marking and redrawing, though, an older view may still be enabled on screen. Asking again at the moment of the tap closes that gap. Without it, such a tap would select and report a size the caller has just ruled out.

There is one limit I accept. If a size has already been reported to the listener and is marked afterwards, the adapter stops highlighting it but does not tell the screen. GoodsSpecListener is probably shared with other pieces, and stretching it to carry a withdrawal is a larger decision than this one. The caller knows when it marks positions, so it can drop its own stored choice then. The method comment should make clear that the selection itself is not altered.

Tests should pin down that an unmarked adapter highlights and reports as before, and that a marked position is drawn plain, struck through and disabled even when it equals selectedIndex. They should also cover a tap on a view drawn before the marking, which must leave the listener uncalled. On the data side, setSizes should drop earlier marks, a null collection should clear them, and changing the caller's collection after the call should have no effect. The first available index should be 1 when only 0 is marked, and null when every position is.

@@ -1,14 +1,16 @@
 /*
  * Supplies size tags for a TagFlowLayout, drawing one bordered label per GoodsSizeBean and
- * highlighting the one at selectedIndex. Tapping a tag moves the selection, asks the layout to
- * redraw through notifyDataChanged, and then reports the chosen size and its position to the
- * GoodsSpecListener.
+ * highlighting the one at selectedIndex. Tapping an available tag moves the selection, asks the
+ * layout to redraw through notifyDataChanged, and then reports the chosen size and its position
+ * to the GoodsSpecListener. Sizes marked through setUnavailablePositions stay in the row, but are
+ * drawn dimmed and struck through, are never highlighted and ignore taps.
  */
 package com.vallarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 import com.vallarex.app.widget.extendview.tag.TagAdapter;
 import com.vallarex.app.widget.extendview.tag.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SizeTagAdapter extends TagAdapter {
+
+    /**
+     * Opacity of a whole tag, border and label, when its size is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -36,6 +46,10 @@
     private List<GoodsSizeBean> sizes;
     //选中索引
     private Integer selectedIndex;
+    /**
+     * Positions in sizes that cannot be selected. Empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Must not be null, because the click handler calls it without a check.
      */
@@ -67,11 +81,45 @@
     }
 
     /**
-     * Replaces only this class's list, which getCount, getItem and getView read. It does not
-     * trigger a redraw itself.
+     * Replaces only this class's list, which getCount, getItem and getView read, and forgets the
+     * unavailable positions, because they referred to the previous list. It does not trigger a
+     * redraw itself.
      */
     public void setSizes(List<GoodsSizeBean> sizes) {
         this.sizes = sizes;
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Marks the sizes at the given positions as unavailable, replacing all earlier marks. Null or
+     * an empty collection makes every size available again. The positions are copied.
+     *
+     * Call it after setSizes, which drops the marks. Like setSizes it does not trigger a redraw
+     * itself. It leaves selectedIndex alone: a selected size that is unavailable is just not
+     * highlighted, and the listener is not told.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Returns the first position that can be selected, or null when there is none. The result can
+     * be passed to setSelectedIndex as it is.
+     */
+    public Integer getFirstAvailableIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -100,12 +148,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.category_name_item_layout, null);
         final GoodsSizeBean sizeBean = sizes.get(position);
         RelativeLayout relativeLayout = view.findViewById(R.id.category_name_item_layout);
-        // The null check below is needed because selectedIndex is an Integer that is unboxed for
-        // the comparison. A selectedIndex of 2 highlights only the tag at position 2.
+        // selectedIndex is an Integer that is unboxed for the comparison below, hence the null
+        // check. A selectedIndex of 2 highlights only the tag at position 2, and not even that
+        // one while its size is unavailable.
         TextView textView = view.findViewById(R.id.category_name_item_category_name);
         textView.setText(sizeBean.getName());
+        boolean available = isAvailable(position);
         //边框颜色判断
-        if (selectedIndex != null && selectedIndex == position) {
+        if (available && selectedIndex != null && selectedIndex == position) {
             //选中
             relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.category_name_selected_shape));
             textView.setTextColor(context.getResources().getColor(R.color.theme_font_color));
@@ -114,10 +164,22 @@
             relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.category_name_normal_shape));
             textView.setTextColor(context.getResources().getColor(R.color.second_font_color));
         }
+        if (!available) {
+            //不可选
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            relativeLayout.setAlpha(UNAVAILABLE_ALPHA);
+            // The click listener is still attached below: a clickable view that is disabled
+            // consumes the touch instead of passing it on to the layout behind it.
+            relativeLayout.setEnabled(false);
+        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size may have been marked unavailable after this view was drawn.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // The selection is updated before the redraw so the tapped tag is drawn
                 // highlighted and the previous one plain. The second argument passed to the
                 // listener is always 1.
